Background thumbnail generation keeps decoding and writing JPEG files no matter how little storage is left on the device. The service defines a minimum free-space amount of 10 MB, but nothing ever checks against it. A large library walked on a nearly full device can therefore use up the last free space, which hurts the rest of the system and the app itself. The walk should stop before it writes a new thumbnail once free space on the destination volume falls below that minimum. It should pick up again through the usual restart when an album changes.

The service walks every album and every photo held by the PhotoManager, one RUNNING message per photo. For each entry of DecoderUtil.LOWTHUMB_COLUMNS it derives a thumbnail path. If no file exists at that path, it decodes the photo or video at a size derived from the screen width and writes the bitmap as a JPEG at quality 60. The only things that stop the chain are a STOP message, the end of the album list, a caught index or null exception, or an IOException while opening or writing a file.

The class already declares MIN_USAGE_DISK_SIZE as 10 * 1024 * 1024, which is 10485760 bytes, and nothing reads it. The name and the value make the intent plain: below that much free space the service should not keep producing thumbnails. Today the walk writes until the file system refuses. Only then does an IOException stop it. By that point the volume is full, and other apps and the system pay for it. Thumbnails are a convenience that can always be regenerated later, so they are the wrong thing to fill a disk with.

I want one check that answers a single question: does the volume that would receive this thumbnail still have at least MIN_USAGE_DISK_SIZE usable bytes? I will put it in a private hasEnoughDiskSpace(File) on the service. The handler code already calls service methods such as getApplicationContext() from inside the nested classes, so the thread and its handler can reach it the same way. Java's File.getUsableSpace() is enough and needs no new import. It also reports the space this process can actually use, which is the number that matters for a write.

One subtlety is that getUsableSpace() returns 0 for a path that does not exist. The thumbnail file being tested never exists at that point, because the check only runs in the branch where thumbPathName.exists() is false. Its parent directory may not exist yet either. So the helper walks up from the parent until it finds an existing directory and measures that one. If no ancestor exists at all, I let the check pass. The write then fails as it does today, is caught as an IOException and goes through the existing cancelTask path, so that case behaves exactly as before.

The check sits in the column loop as a branch between "file already exists" and "decode and write". Existing thumbnails are still skipped without any disk query. A missing thumbnail asks about free space first, and only then spends time decoding. Checking before the decode, rather than just before the FileOutputStream is opened, also avoids decoding a bitmap whose file could never be kept. Because the check runs once per missing column, a photo whose first column fits but whose second would not gets stopped between the two files.

When the check fails, the loop records that in a local lowDiskSpace flag and breaks out of the column loop. After the per-photo block, the code would normally advance mPhotoIndex or mAlbumIndex and post the next RUNNING. In the low-space case it sets isPause to true and returns before advancing, so no further RUNNING is posted and the chain ends there. This matches how the class already ends a walk: doWork simply declines to post the next message.

I considered calling cancelTask() here, as the IOException path does, and decided against it. doWork runs on the handler thread, so it can set isPause directly, and isPause is documented as owned by that thread. cancelTask also removes pending START messages. If an album change has just queued a delayed START through startTask, cancelTask would silently throw that restart away. Setting the flag leaves any such START in place, so the restart still happens. The STOP that startTask queued ahead of that START already paused the walk anyway.

Resuming needs nothing new. startTask queues a START delayed by 3000 ms. START clears isPause and resets both indices to 0, and onChangeAlbum calls startTask on every album change. The restarted walk skips every thumbnail that already exists. It reaches the first missing one and asks about free space again. If space has been freed by then, generation continues. If not, the walk stops again at the same place without writing anything.

I also thought about retrying on a timer, for example by posting a delayed START from the low-space branch. That would make the service repeat the full walk periodically for as long as the disk stays full. Each pass would touch every photo only to stop at the same place, which costs battery for nothing. Tying the restart to album changes keeps the existing rhythm of the service. The task only asks that generation stop and later resume through the normal restart.

A concrete case: usable space on the thumbnail volume is 8388608 bytes (8 MB), and the current photo has no thumbnail for its first column. Today the code decodes the photo and writes the JPEG, then moves to the next photo and keeps doing so until writes fail. With the change, 8388608 is below 10485760, so nothing is decoded and nothing is written. isPause becomes true and mPhotoIndex stays on that photo. If usable space is 52428800 bytes (50 MB), the check passes and the photo is processed exactly as today. The boundary is inclusive: exactly 10485760 usable bytes passes, because the comparison is greater than or equal.

The indices left behind by a low-space stop do not matter for correctness, since START resets them. They are no different from the indices left by the caught IndexOutOfBoundsException or NullPointerException. Nothing outside this class reads them, and the two callers only start the service with an Intent, so that contract does not change. No file format, thumbnail path or other setting changes. Thumbnails that do get written are byte-for-byte what they were.

Several comments need updating so they stay true. The class header should say that a low-space stop also ends the walk. MIN_USAGE_DISK_SIZE deserves a short note saying what it guards. The isPause documentation currently says only STOP sets the flag, which will no longer be the whole story. The doWork comments about the four entry checks and the index advance remain accurate, because the new early return comes before the advance and does not change those conditions.

For tests, the helper is the easiest piece to pin down. Use a temporary directory tree with a deep, not-yet-created file under it. The helper must measure the nearest existing ancestor rather than report 0. It should also return true when usable space is at or above the threshold. The walk behaviour is harder to unit test without a device. A Robolectric-style test that forces low space should assert three things: no thumbnail file is created, no further RUNNING message is handled, and a later START runs the walk again from index 0.

One edge remains. getUsableSpace() can throw a SecurityException under a restrictive security manager, which does not occur in a normal Android process. I leave it unhandled, consistent with the rest of the method, which only catches the exceptions it expects.

@@ -5,7 +5,9 @@
  * that thread's looper: START resets the album and photo indices, each RUNNING message handles one
  * photo and posts the next, and STOP sets a pause flag that turns the next RUNNING into a no-op
  * and so ends the chain. Because one message covers one photo, a STOP queued mid-walk takes effect
- * before the next photo.
+ * before the next photo. Before a missing thumbnail is decoded, the free space on its volume is
+ * compared with MIN_USAGE_DISK_SIZE; when too little is left the walk pauses at that photo and
+ * writes nothing more until the next START.
  */
 package com.samsung.sphoto.service;
 
@@ -37,6 +39,10 @@
 
 public class ThumbnailService extends Service {
     private final static  String CLASS_NAME = "ThumbnailService";
+    /**
+     * Usable bytes that must remain on the thumbnail volume before another thumbnail is written.
+     * Below this amount the walk pauses instead of filling the disk.
+     */
     private final static long MIN_USAGE_DISK_SIZE = 10 * 1024 * 1024;
 
     /**
@@ -135,6 +141,27 @@
         mThumbnailThread.cancelTask();
         mThumbnailThread.quit();
         PhotoManager.getInstance().deregisterChangeListener(mChangeListener);
+    }
+
+    /**
+     * Returns whether the volume that would hold the given file still has at least
+     * MIN_USAGE_DISK_SIZE usable bytes. The nearest existing directory is measured, because
+     * getUsableSpace() reports 0 for a path that does not exist yet. When no ancestor exists the
+     * check passes, and the write itself reports the failure as before.
+     */
+    private boolean hasEnoughDiskSpace(File target) {
+        File dir = target.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        if (BuildConfig.DEBUG) {
+            Logger.debug(CLASS_NAME, "hasEnoughDiskSpace", "dir : " + dir + ", usable : " + usable);
+        }
+        return usable >= MIN_USAGE_DISK_SIZE;
     }
 
     /**
@@ -149,8 +176,9 @@
         private final static int MESSAGE_RUNNING = 3;
 
         /**
-         * STOP sets this flag and START clears it. While it is true, doWork does nothing and posts
-         * no further RUNNING message.
+         * STOP sets this flag and START clears it. doWork also sets it when the thumbnail volume
+         * runs short of space. While it is true, doWork does nothing and posts no further RUNNING
+         * message.
          */
         private boolean isPause = false;
         private ThumbnailHandler mThumbnailHandler;
@@ -273,6 +301,9 @@
                         // has shrunk shows up as the IndexOutOfBoundsException caught below.
                         ArrayList<Photo> currentPhotos = PhotoManager.getInstance().getAlbumList().get(mAlbumIndex).getPhotoList();
                         int listSize = currentPhotos.size();
+                        // Set when a missing thumbnail cannot be written because free space is
+                        // below MIN_USAGE_DISK_SIZE.
+                        boolean lowDiskSpace = false;
                         if (listSize > 0) {
                             Photo photo = currentPhotos.get(mPhotoIndex);
                             if (photo != null) {
@@ -298,6 +329,14 @@
                                                 Logger.debug(CLASS_NAME, "doInBackground",
                                                         "thumb aleady exist, path : " + path);
                                             }
+                                        } else if (!hasEnoughDiskSpace(thumbPathName)) {
+                                            // Nothing is decoded or written once free space is
+                                            // below the minimum. The remaining columns are
+                                            // skipped and the walk pauses below.
+                                            Logger.debug(CLASS_NAME, "doWork",
+                                                    "not enough disk space, path : " + path);
+                                            lowDiskSpace = true;
+                                            break;
                                         } else {
                                             // The width is the screen width divided by the entry,
                                             // truncated. For a 1080-pixel-wide screen and an entry
@@ -371,6 +410,14 @@
                             }
                         }
 
+                        // Low disk space pauses the walk at this photo without posting RUNNING.
+                        // The flag is set directly rather than through cancelTask, so a START
+                        // already queued by an album change still restarts the walk later.
+                        if (lowDiskSpace) {
+                            isPause = true;
+                            return;
+                        }
+
                         // The walk moves to the next photo in the same album. Past the last photo,
                         // or in an empty album, it moves to the first photo of the next album. For
                         // example, an album of 3 photos at index 2 moves on to the next album at
